When the dialog asks for a WeChat ID, it shows an empty field and leaves the rest to the user. They must tap the field to get a keyboard, then reach past the keyboard for the sure button, because the keyboard's own confirm key does not submit. Make this panel work from the keyboard. The keyboard should come up with the panel, and again after a blank entry is refused. Done or a hardware Enter should do exactly what the sure button does. The keyboard should go away on cancel, on an accepted entry and on popDismiss. The other panels must behave as before.

The input panel has one job, which is to collect a short piece of text, yet the present code treats it as if it were only something to look at. When the type is EDIT_VX, showView makes the panel visible, empties mInputET and sets the icon. Nothing there asks for focus or for the soft keyboard, so whether one appears depends on the platform's defaults, and inside a dialog window that usually means it does not.

The second half of the problem is submission. initInputLayout finds the field, runs it through TextUtil.filterChinese and attaches a text watcher, but it sets no editor action listener. The only route to editMyInfo is therefore the EDIT_VX case in onClick, reached through the sure button. Someone who has just typed an ID and presses the confirm key gets at best the default handling for that key, and the entry goes nowhere.

The submit steps also sit inline in that case: read the text, trim it, show a toast if it is empty, otherwise call the callback. A second trigger needs the same steps, and I do not want two copies that can drift apart. I move them into one method, submitInput, and let both the button and the key call it. The toast text, the trimming and the null check on sendContactMessage carry over exactly as they are.

For the key itself I set IME_ACTION_DONE on the field and make it single line. The second call matters because a multi-line field normally gets an Enter key that inserts a line break instead of a Done key, and I cannot assume which of the two the layout asks for. A WeChat ID has no use for a line break, so nothing worthwhile is lost. I make the single-line call before filterChinese, so that whatever that helper installs on the field is applied last, as far as input rules go.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and no Done action, and once the press is consumed the release is reported to the listener as well. If I submitted on every call, one press would reach the callback twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Holding the key down then sends one entry, not a stream of them.

Opening the keyboard is mostly a question of timing. showView runs while the dialog's view is still being built, and the input method manager ignores a request for a view whose window does not yet have input focus. Calling showSoftInput straight away would probably do nothing on most devices. I request focus at once and post the keyboard request with a 200 millisecond delay, which leaves the window time to come up without the wait being noticeable.

I considered a window focus listener on the view tree instead of a delay. It is more exact, but it has to be removed again, and it would also fire when the user comes back from another app and had put the keyboard away on purpose. Changing the window's soft input mode is another route, but it ties the behaviour to the dialog window, which all the panels share, when only one of them wants a keyboard. A delayed request on the field itself stays within the input panel.

A delayed request needs care on the way out. If the user cancels within those 200 milliseconds, the task must not bring up a keyboard over a screen that no longer has the field. I keep the Runnable in a field so that hideKeyboard can remove it, and the task also checks mInputET.isShown() before it asks. The check covers ways of closing that do not pass through hideKeyboard, because a detached view does not count as shown. I use SHOW_IMPLICIT, so the system may still decline, for instance when a physical keyboard is attached.

Hiding belongs in three places. The cancel case does it before dismiss, while the field still has a window token to hide against. submitInput does it once an entry is accepted, and it does so before the callback, since the receiver may close the dialog from inside editMyInfo. popDismiss does it because that is how the code that opened the dialog closes it. P2PMessageActivity sets the callback on its dialogFragment and calls popDismiss on it, so this path is in real use, and no caller has to change.

The other panels share the cancel button and popDismiss, so hideKeyboard must be harmless for them. mInputET is assigned only when the input panel is inflated, so for a notice or complete dialog it is null and the method returns at once. When it is not null, initView has already run and context is set, which makes the call to getSystemService safe. A null window token is not a problem either, as the input method manager simply finds nothing to hide.

Take the entry " wx_abc " with a space on each side. Today the sure button passes "wx_abc" to editMyInfo and the dialog stays open, while Done passes nothing because no listener is attached. Afterwards both the button and Done pass "wx_abc", the keyboard closes, and the dialog still stays open until the receiver closes it. I leave that last part alone, because the receiver probably waits for a save to succeed before it calls popDismiss.

Now take an entry of three spaces. Today the sure button trims it to an empty string, shows 请输入您的微信号 and leaves the case, with the callback untouched and the dialog still open. Afterwards the same toast appears and the callback is still not called, whether the trigger was the button or the key. The one addition is that focus and the keyboard return to the field, which is what someone who has just been told to type something needs. The spaces themselves stay in the field, as they do now.

One thing I deliberately leave as it is: a second press of the sure button after an accepted entry calls editMyInfo again, and a second Done would do the same. Blocking repeats would need to know when a save has failed so that the user could retry, and the callback interface offers no such signal. Hiding the keyboard on acceptance makes an accidental second Done less likely, and that is as far as I want to go without changing what receivers have to do.

A test should pin the callback count and argument for each trigger: one editMyInfo("wx_abc") for the button, one for an IME_ACTION_DONE action, and one for a full Enter press and release including repeats. It should also check that a blank entry gives no callback from any of them, and that cancel and popDismiss work on a notice dialog where mInputET is null. Whether the keyboard really appears is best checked by hand on a few devices, including a cancel pressed immediately after opening, since the 200 millisecond wait is a judgement about window start-up and not a guarantee.

@@ -9,12 +9,16 @@
  */
 package cn.meldetro.app.nimchat.nimui.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
     private EditText mInputET;
     private ImageView mSevenIV;
     private TextView mCompleteTV;
+
+    /**
+     * Wait in milliseconds before asking for the keyboard; a request made before the dialog window
+     * has input focus is ignored by the system.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * Posted by showKeyboard and removed by hideKeyboard. It does nothing if the input panel has
+     * gone from the screen in the meantime.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInputET.isShown()) return;
+            InputMethodManager imm = getInputManager();
+            if (imm != null) imm.showSoftInput(mInputET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     private SendContactMessage sendContactMessage;
     /**
@@ -147,6 +169,7 @@
 
             // Clears any earlier entry so the input panel starts empty.
             mInputET.setText("");
+            showKeyboard();
 
             mIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.nim_popwechat_icon));
             mIconIV.setVisibility(View.VISIBLE);
@@ -173,7 +196,28 @@
         inputVS = (ViewStub) mLayout.findViewById(R.id.nim_pop_input_vs);
         mInputLayout = inputVS.inflate();
         mInputET = (EditText) mLayout.findViewById(R.id.nim_input_vx_et);
+        // A multi-line field would get a line break key in place of the Done key.
+        mInputET.setSingleLine(true);
         TextUtil.filterChinese(mInputET);
+        mInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first press
+                // submits, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,13 +298,56 @@
      * dismiss
      */
     public void popDismiss() {
+        hideKeyboard();
         dismiss();
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard() {
+        mInputET.requestFocus();
+        mInputET.removeCallbacks(mShowKeyboardTask);
+        mInputET.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        // Only the input panel has a field; for the other panels there is nothing to hide.
+        if (mInputET == null) return;
+        mInputET.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager imm = getInputManager();
+        if (imm != null) imm.hideSoftInputFromWindow(mInputET.getWindowToken(), 0);
+    }
+
+    /**
+     * 提交输入的微信号
+     */
+    private void submitInput() {
+        String txt = mInputET.getText().toString().trim();
+        // An empty or blank entry shows a toast and keeps the dialog open, ready for typing.
+        if (TextUtils.isEmpty(txt)) {
+            context.showShortToast("请输入您的微信号");
+            showKeyboard();
+            return;
+        }
+        // The keyboard goes first, because the receiver may close the dialog with popDismiss; this
+        // method does not dismiss by itself.
+        hideKeyboard();
+        if (sendContactMessage != null) sendContactMessage.editMyInfo(txt);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nim_pop_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.nim_pop_sure: {
@@ -285,18 +372,9 @@
                         context.showActivity(EditMyCenterActivity.class);
                         dismiss();
                         break;
-                    case EDIT_VX: {
-                        String txt = mInputET.getText().toString().trim();
-                        // An empty or blank entry shows a toast and keeps the dialog open.
-                        if (TextUtils.isEmpty(txt)) {
-                            context.showShortToast("请输入您的微信号");
-                            break;
-                        }
-                        // A non-empty, trimmed entry goes to editMyInfo; this branch does not
-                        // dismiss, so the receiver can close the dialog with popDismiss.
-                        if (sendContactMessage != null) sendContactMessage.editMyInfo(txt);
-                    }
-                    break;
+                    case EDIT_VX:
+                        submitInput();
+                        break;
                 }
             }
             break;
